Three of the login page tests do not reliably check what they claim. The second start in the privacy test looks for the dialog before it has had time to appear, so it would pass even if the agreement were ignored. The wrong-slide test can take the new puzzle for the refused one and then wait for a change that never comes. The test for a login started on a passed slide accepts any first result that is not an error with a message. Each should wait for the event it is about and fail when the behaviour is wrong. Every existing check must stay.

The three weak spots share one cause: a wait is tied to something other than the event the test is about. In `privacyDialogShowsUntilAgreed` the condition is the constant `true`. In `wrongSlideIsRefusedAndANewPuzzleLoads` the reference value is read at an uncertain moment. In `theLoginStartedOnAPassedSlideCarriesItsProof` any non-null value ends the wait. The first and third can pass with the feature broken, and the second can fail with the feature working.

In the privacy test the second activity starts, `idleUntil` gets `{ true }`, and `assertNull` looks for `PrivacyPolicyDialog`. A condition that always holds gives the page no guaranteed time. If the page decides about the dialog asynchronously, which is likely for a stored setting, the dialog may simply not be up yet. With the agreement wrongly ignored, `shown` can still return null at that instant and the test is green.

An absence needs a positive event to stand behind it. Waiting for the login view would be weak, because the view probably exists as soon as `start` returns. A fixed sleep would be slow and arbitrary. I would rather let the second screen do real work: type a number, request a code, pass the slider and wait with `codeSent`. That takes several exchanges with the backend, so a dialog meant to show at the start has had ample opportunity. A dialog nobody confirms should still be attached by then, so checking once at the end is enough. Finishing the slide also leaves no half-loaded puzzle behind.

In the wrong-slide test, `refused` is read from `backend.captchaAnswer()` only after the toast "验证失败，请重试" has appeared. By then the page may already have asked for its next puzzle, and nothing orders that request after the read. Suppose the first answer has x = 150. The slide goes to 110, the check is refused, and the backend issues a puzzle with x = 60. If that happens before the read, `refused` holds the answer with 60, and the wait for `captchaAnswer() != refused` compares that answer with itself until `WAIT` runs out. If the read comes first, `refused` holds 150 and the test goes on. The outcome depends on timing alone.

The helper `slideCaptchaTo` already reads the answer before it touches the bar, so it knows exactly which puzzle is about to be refused. Having it return that string gives the test a reference fixed before any check can be sent. In the example `refused` is then always the answer with 150, and the arrival of the one with 60 ends the wait however early it comes. Reading the answer in the test just before the slide is the obvious alternative, but the helper itself waits for the puzzle, so such a read could come too soon and find nothing. Callers that only want the drag can ignore the returned value.

There is one edge to close in that wait. The answer can be absent, as the helper's own null check shows, and a backend may well drop a used puzzle before it issues the next. A null differs from `refused` and would end the wait with no new puzzle in place. The condition therefore has to ask for an answer that is both present and different. It still assumes that two consecutive puzzles have different answers, which the present comparison assumes as well.

In the proof test the wait ends when `login` holds anything at all. If the flow emits a progress value before the outcome, the wait ends there, `as? NetResource.Error` gives null, and `assertEquals(null, null)` passes although the login has not finished. An `Error` whose message is null passes too, as the present comment admits. Whether `isLoginSuccess` really emits something intermediate still has to be checked, but the test should not depend on the answer.

The wait should end only on a `NetResource.Success` or a `NetResource.Error`. I keep the message comparison first, because a refused login then shows the server's text, which is the most useful failure. After it comes an assertion that the result is a `Success`. An `Error` with a null message gets through the first check and stops at the second, and an intermediate value no longer reaches either.

I considered replacing the message comparison with the success assertion alone. That would be just as strict, but a failure would then say only that a condition was false and lose the server's explanation. Two checks in this order cost one more line and keep both.

What these tests should pin down afterwards is plain. A stored agreement keeps the dialog away through a full code request, a refused slide is followed by a different puzzle that can be solved, and a login started from the check's `Success` itself ends in `Success`. No wait becomes shorter and no existing expectation is relaxed. The privacy test does take somewhat longer, since it now goes through a slider, which I accept for a check that means something.

@@ -99,8 +99,12 @@
     private inline fun <reified T> LoginActivity.shown(): T? =
         loginFragment().childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
 
-    /** Waits for the slider captcha's images, then drags its seek bar to background x and lets go, as a finger does. */
-    private fun LoginActivity.slideCaptchaTo(x: (answer: Int) -> Int) {
+    /**
+     * Waits for the slider captcha's images, then drags its seek bar to background x and lets go, as
+     * a finger does. Returns the backend's answer for the puzzle that was slid, read before the
+     * drag, so that a test can tell that puzzle from the one that follows it.
+     */
+    private fun LoginActivity.slideCaptchaTo(x: (answer: Int) -> Int): String {
         // The dialog's view and the backend's answer for the puzzle on screen must both exist
         // before the answer is read.
         AppTesting.idleUntil(WAIT) { shown<BlockPuzzleDialog>()?.view != null && backend.captchaAnswer() != null }
@@ -111,7 +115,8 @@
         // width.
         AppTesting.idleUntil(WAIT) { bar.max == Captchas.W - Captchas.PIECE_W && bar.isEnabled && bar.width > 0 }
         // The answer is JSON with an x in background pixels, truncated to an Int before x maps it.
-        val answer = JsonParser.parseString(backend.captchaAnswer()).asJsonObject["x"].asDouble.toInt()
+        val puzzle = backend.captchaAnswer()!!
+        val answer = JsonParser.parseString(puzzle).asJsonObject["x"].asDouble.toInt()
         val travel = bar.width - bar.paddingLeft - bar.paddingRight
         // The thumb travels between the paddings, so value v sits at paddingLeft + travel * v /
         // max: width 300, paddings 10 and max 250 put v = 125 at 10 + 280 * 125 / 250 = 150.
@@ -123,6 +128,8 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, bar.paddingLeft.toFloat(), y, 0))
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, target, y, 0))
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, target, y, 0))
+        // Not read again here: letting go starts the check, which may already bring a new puzzle.
+        return puzzle
     }
 
     @Test
@@ -136,7 +143,13 @@
         assertTrue(DataStoreInstance.readBooleanData(DataStoreKeys.IS_AGREE_PRIVACY_POLICY))
         // A second activity reads the agreement stored by the confirm.
         val again = start()
-        AppTesting.idleUntil(WAIT) { true }
+        // Right after the start a missing dialog proves nothing, as it may still be on its way. The
+        // screen is used for a whole code request first, which leaves the dialog ample time to
+        // show; nothing here would close it.
+        again.screen().userName.setText("13800000001")
+        again.screen().requestCodeTxt.performClick()
+        again.slideCaptchaTo { it }
+        again.codeSent("13800000001")
         assertNull(again.shown<PrivacyPolicyDialog>())
     }
 
@@ -266,13 +279,16 @@
         screen.userName.setText("13800000001")
         screen.requestCodeTxt.performClick()
         // Off by 40 background pixels toward the middle: an answer of 150 becomes 110, and 20
-        // becomes 60.
-        activity.slideCaptchaTo { if (it > 130) it - 40 else it + 40 }
+        // becomes 60. The refused answer comes from the slide itself, because the new puzzle may be
+        // there before the toast is seen.
+        val refused = activity.slideCaptchaTo { if (it > 130) it - 40 else it + 40 }
         AppTesting.idleUntil(WAIT) { lastToast() == "验证失败，请重试" }
-        val refused = backend.captchaAnswer()
-        // After a refused check the backend issues a new puzzle; the wait ends once its answer
-        // differs from the refused one.
-        AppTesting.idleUntil(WAIT) { backend.captchaAnswer() != refused }
+        // After a refused check the backend issues a new puzzle; the wait ends once there is an
+        // answer that differs from the refused one. No answer at all is not yet a new puzzle.
+        AppTesting.idleUntil(WAIT) {
+            val current = backend.captchaAnswer()
+            current != null && current != refused
+        }
         // The failed slide sent no code.
         assertNull(backend.lastSmsCode("13800000001"))
         activity.slideCaptchaTo { it }
@@ -373,11 +389,13 @@
         AppTesting.idleUntil(WAIT) { token.get() != null }
         // captchaAnswer(token) gives the answer to that exact puzzle.
         vm.requestCheckCaptcha(token.get(), backend.captchaAnswer(token.get())!!)
-        AppTesting.idleUntil(WAIT) { login.get() != null }
+        // Waits for the login's outcome: any other value would only say that it is under way.
+        AppTesting.idleUntil(WAIT) { login.get() is NetResource.Success || login.get() is NetResource.Error }
         // Cancels the three collectors, which would otherwise keep running.
         scope.cancel()
-        // Passes when the login result was not an Error, or was one with no message; a failure
-        // shows the server's message.
+        // Compared first, so that a refused login shows the server's message.
         assertEquals(null, (login.get() as? NetResource.Error)?.message)
+        // An Error with no message gets past the line above, so the result must be a Success too.
+        assertTrue("the login did not succeed", login.get() is NetResource.Success)
     }
 }
